Choosing a waiter in the take-away waiter list only works through a raw touch handler, and that causes two problems.

First, a finger that lands on a row, slides well off it and lifts still chooses that waiter, unless the list happens to start scrolling. Users expect to be able to back out of a press.

Second, the row is not clickable, so accessibility services such as TalkBack have no way to choose a waiter from it.

Selection should behave like an ordinary tap. The pressed look, the stored id, the rebinding and the listener call should all stay as they are now.

Today the adapter attaches an anonymous View.OnTouchListener to holder.itemView in every onBindViewHolder call. It handles the whole gesture by itself and returns true for every event. ACTION_DOWN paints mContainer with listitem_blured_selected. ACTION_UP paints it back with listitem_blured_unselected and then makes the choice. It parses the row's w_id into the static selected_wid, calls notifyItemRangeChanged(0, mValues.length()) and hands the JSONObject to mListener.onWaitersSelected. ACTION_CANCEL only restores the background. Nothing handles ACTION_MOVE, and no OnClickListener exists.

The first weakness follows from that. ACTION_UP does not look at where the finger is, so every gesture that began on a row and was not cancelled ends in a selection. A cancel only comes when the parent steals the gesture, which in practice means the RecyclerView starting to scroll. With a short waiter list that cannot scroll, or a sideways drag, the list probably never intercepts. Take a finger that goes down on the row for waiter "12", slides a few hundred pixels off it and lifts. Today selected_wid becomes 12, every row rebinds and the fragment is told about waiter 12, although the user clearly meant to back out.

The second weakness is accessibility. An accessibility service performs ACTION_CLICK on a node, and that ends in View.performClick, which only does something through an OnClickListener. The row has no click listener and is never made clickable, so its node does not even offer a click action. A TalkBack double-tap on "12" today leaves selected_wid where it was and never reaches the listener.

The fix I want keeps one code path for choosing a waiter and makes both routes lead to it. The choosing logic moves into a private selectWaiter(ViewHolder) method in the adapter. The row gets a real OnClickListener that calls it, which also makes the row clickable. The touch listener keeps drawing the pressed look and keeps consuming events. On ACTION_UP it no longer chooses directly; it calls view.performClick() when the press is still live. Because the touch listener returns true, the view's own onTouchEvent never runs, so one tap produces exactly one click and not two.

An obvious alternative is to drop the touch listener and rely on the view's normal click handling with a selector drawable. But the pressed look is drawn on mContainer and not on the row view, and the item layout probably depends on that. Changing the drawables or the layout is outside this adapter. Keeping the touch listener for the visual and routing the decision through performClick leaves the look exactly as it is.

To know whether a press is still live, the holder needs a little state, so ViewHolder gets a public boolean mPressed. ACTION_DOWN sets it. ACTION_MOVE clears it and restores the unselected background once the finger leaves the row. ACTION_UP and ACTION_CANCEL clear it. The "leaves the row" test lives in a small static isInside helper. It compares the event's local x and y with the view's width and height, widened by the platform touch slop from ViewConfiguration.get(...).getScaledTouchSlop(). That way a finger resting on the edge does not lose the press. This needs an import of android.view.ViewConfiguration. As with platform buttons, sliding back onto the row after leaving it does not revive the press. ACTION_UP also re-checks isInside, in case no move event arrived between leaving and lifting.

I also move both listeners out of onBindViewHolder into onCreateViewHolder, so each holder gets them once and not on every rebind. Once they are no longer created per bind, they cannot capture the bind-time position. selectWaiter therefore reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value only shows up when the holder is no longer tied to a row, and choosing nothing is right then. notifyItemRangeChanged changes content and not structure, so the positions stay valid while the rows rebind after a choice.

Inside selectWaiter the order stays the same as before. The new id goes into selected_wid first, so the rebinding rows compare against it. notifyItemRangeChanged(0, mValues.length()) follows, and mListener.onWaitersSelected is called last. Parsing still uses Integer.parseInt on the w_id string, so a non-integer id still throws NumberFormatException exactly as the old comment documents. I keep that comment with the logic it describes. The string comparison in onBindViewHolder is untouched, so "12" still matches 12 while " 12" or "012" do not.

Back to the first example. The finger goes down on "12" and mContainer turns selected. The first move outside the row plus slop clears mPressed and turns it back. On lift, mPressed is false, performClick is not called, selected_wid keeps its old value (say 5), the "5" row stays checked and the listener hears nothing. A normal tap is different. Down and up both fall inside the row, so ACTION_UP restores the background and performClick runs the click listener. selected_wid becomes 12, the "5" row unchecks, the "12" row checks, and onWaitersSelected receives waiter 12 as today.

For the TalkBack case, the node now offers a click. A double-tap reaches performClick, then the OnClickListener, then selectWaiter, with the same result as a finger tap. Two differences a user may notice: the row is now announced as clickable, and because performClick plays the standard click sound effect, taps make the system click sound when sound effects are enabled. Both fit the goal. Nothing changes for code outside the class. Fragment_TakeAway still constructs the adapter with the array and its OnWaitersListInteraction and resets selected_wid to -1. That static field keeps its name, type and default.

ACTION_CANCEL keeps its fall-through into default and its comment. It now also clears mPressed. The recycled-holder case is covered because mPressed is reset at the end of every gesture, so a holder that gets rebound to another row starts clean. Moving the touch comment also removes a statement that would become false: the old one said the touch listener stands in for clicks, which it no longer does. The class header comment is updated too. It should say that a tap, whether a lifted finger inside the row or an accessibility click, chooses the waiter, and that sliding off first chooses nobody.

A test should pin down several cases. Down followed by up inside the bounds calls onWaitersSelected once, with selected_wid equal to the parsed w_id. Down, a move beyond width plus slop, then up inside or outside chooses nothing and leaves the background unselected. performClick on the row alone selects the waiter, which covers the accessibility route. ACTION_CANCEL selects nothing. A tap on a holder whose adapter position is NO_POSITION does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists waiters from a JSON array as single-choice rows in the same way as Adapter_Waiters, but
  * reports to Fragment_TakeAway's listener type and keeps its own static chosen id. Binding checks
- * the row whose w_id matches that id. Lifting a finger on a row stores its id, rebinds every row
- * and passes the waiter object on.
+ * the row whose w_id matches that id. A tap on a row (a finger lifted inside it, or an
+ * accessibility click) stores its id, rebinds every row and passes the waiter object on; a finger
+ * that slides off the row before lifting chooses nobody.
  */
 package com.garvirex.insuitbusiness.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,7 +52,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_options, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+
+        // A real click listener makes the row clickable, so accessibility services and
+        // performClick() choose the waiter the same way a finger does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectWaiter(holder);
+            }
+        });
+
+        // The touch listener only draws the pressed look on mContainer and consumes every event;
+        // lifting the finger inside the row turns into a click, lifting it after sliding off the
+        // row chooses nobody.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.mPressed = true;
+                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_selected);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holder.mPressed && !isInside(view, motionEvent, touchSlop)) {
+                            holder.mPressed = false;
+                            holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        if (holder.mPressed && isInside(view, motionEvent, touchSlop))
+                            view.performClick();
+                        holder.mPressed = false;
+                        break;
+                    // ACTION_CANCEL, as when the list starts scrolling under the finger,
+                    // undoes the pressed background and chooses nobody.
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.mPressed = false;
+                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,41 +112,32 @@
                 holder.mItemSelection.setChecked(true,true);
             else
                 holder.mItemSelection.setChecked(false);
+        }
 
+    /**
+     * Chooses the waiter in the holder's current row. Order matters: the new id is stored before
+     * notifyItemRangeChanged so the rows rebind against it, and the listener is called last.
+     * Tapping waiter "12" when "5" was chosen sets 12, unchecks the "5" row and checks the "12"
+     * row; an id that is not an integer throws NumberFormatException. A holder no longer tied to
+     * a row chooses nobody.
+     */
+    private void selectWaiter(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        JSONObject waiter = mValues.optJSONObject(position);
+        selected_wid = Integer.parseInt(waiter.optString("w_id"));
+        notifyItemRangeChanged(0,mValues.length());
+        mListener.onWaitersSelected(waiter);
+    }
 
-            // The touch listener stands in for clicks on the row and consumes every event; the
-            // pressed look is drawn on mContainer rather than on the row view.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_selected);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
-                            // Order matters: the new id is stored before notifyItemRangeChanged so
-                            // the rows rebind against it, and the listener is called last. Tapping
-                            // waiter "12" when "5" was chosen sets 12, unchecks the "5" row and
-                            // checks the "12" row; an id that is not an integer throws
-                            // NumberFormatException.
-                            selected_wid = Integer.parseInt(mValues.optJSONObject(position).optString("w_id"));
-                            notifyItemRangeChanged(0,mValues.length());
-                            mListener.onWaitersSelected(mValues.optJSONObject(position));
-                            break;
-                        // ACTION_CANCEL, as when the list starts scrolling under the finger,
-                        // undoes the pressed background and chooses nobody.
-                        case MotionEvent.ACTION_CANCEL:
-                            holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            });
-        }
+    /** Whether the event lies within the view's bounds, widened by the given slop on every side. */
+    private static boolean isInside(View view, MotionEvent motionEvent, int slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 
 
 
@@ -117,6 +156,8 @@
         public final XCheckbox mItemSelection;
         public JSONObject mItem;
         public RelativeLayout mContainer;
+        /** True from ACTION_DOWN until the finger lifts, the gesture is cancelled or leaves the row. */
+        public boolean mPressed;
         public ViewHolder(View view) {
             super(view);
             mView = view;
